The ability tests show only part of what the plugin promises. The command block and the pickup ban are checked on a single server version. No test checks a player before he mounts: a click, a listed command or a pickup is never tried on Steve before /dragonride. The click-switch test covers one pairing: right click set to false and left click deleted. Nothing shows that switching one click off leaves the other one working, or that a second breath can start once the first ends. The tests should pin all of this down, so a regression in any of these paths fails a test.

This class drives a server through ServerConsole and counts what it prints. Each ability is checked from the rider's side. In most places the only "not riding" control is Alex, a second player who never mounts. In `rightClickBreathesSmokeThatHurtsWhatItPasses` Steve mounts in the same `console.run` call that joins him, so the test never sees what a right click does before /dragonride. The fireball test works the same way. The command test and the pickup test also mount Steve before he does anything else. None of them shows that the plugin gates its abilities on Steve being a rider rather than on something else, such as the player who joined first.

That gap is worth closing. Ride state is per player, and a bug that keeps a player's entry after he joins, or sets it too early, would slip past every check here. Alex stands in for the non-rider, but he is always the second player, so he covers only part of the condition. The same player before and after mounting is the direct way to test it. So each ability gets a "before" step in which Steve uses it first, and only then does he send /dragonride.

For the breath, the first `console.run` call of each row joins both players, lets Steve click right and ticks 8 times without mounting. That output must contain the row's `smoke` line zero times and no "damage" at all. The v1_16_R3 row needs care: its `smoke` column is the refusal broadcast, not a particle line. Asserting a count of zero in the "before" output therefore also says that a non-rider's click does not trigger the refusal. I think that is right, because the refusal concerns the breath itself, which a non-rider has no claim to. After mounting I also put an "click Alex right" before Steve's click. The existing counts of 7 smoke lines and 4 hits, or 1 refusal line and 0 hits, then prove that Alex's click added nothing. I keep both players at their coordinates, so the start point (0.55, 70.00, 8.00) and the seven-block reach stay as they are.

For the fireball the "before" step is simpler. Joining Steve and Alex and having Steve click left must print no "spawned". Mounting then follows as its own run. The existing `getEntities().stream().filter(... instanceof Fireball).findFirst()` still picks out the one fireball from the later click, because the "before" click spawned none. The later `assertEquals(1, count(printed, "spawned"))` still works on its own output, since the "before" text is a separate string.

The command test becomes a parameterised test over "v1_8_R3", "v1_9_R2" and "v1_16_R3". I use a `@ValueSource` of strings for that, which is the only import needed. These three versions already appear in this class, so the console supports them. The command listener most likely depends on the server version, which is why one version is a thin check: whatever goes wrong in version dispatch would show on another one. In the "before" step Steve sends "/home base" without riding and nothing may print "cancelled". After mounting, the existing checks stay exactly as they are: Steve's command is cancelled with the coloured message, and Alex's is not.

The pickup test gets the same three versions and the same kind of "before" step. Steve picks up while not riding, the output must say "Steve picks up an item", and nothing may be cancelled. Then a second run mounts Steve, makes both players pick up, and asserts the same two lines as today. I split the old single `console.run` into two runs. The string checked for "pickup by Steve cancelled" and "Alex picks up an item" now comes only from the second run. That still holds, because both commands are in that run.

Then the switches. Today `clicksDoNothingWhenTheirSwitchIsOffOrMissing` sets RightClick to false and deletes the LeftClick key. The code that reads the two keys might treat them differently. For example it could default a missing RightClick to true while a missing LeftClick defaults to false. The current pairing would not notice that. So the test takes two rows, "RightClick, LeftClick" and "LeftClick, RightClick". The first column is replaced by false and the second is removed. The lambda builds both replacements from the parameters. Neither key name contains the other, so the replacements cannot run into each other. The final assertion stays: no "particle", no "FIREBALL", no "damage".

A test that only checks "nothing happens" cannot tell the switches apart from a plugin that ignores every click. So I add `aClickSwitchedOffLeavesTheOtherClickWorking`. Each row names the key set to false, the click it governs, the other click, and a line that only the other click prints. With RightClick off, a right click followed by 8 ticks prints no "particle" and no "spawned". A left click then prints "spawned". With LeftClick off it is the reverse, and the right click must print "particle SMOKE_NORMAL". I match on "spawned" rather than on an entity name on purpose. The existing rows show FIREBALL on v1_8_R3 and DRAGON_FIREBALL on v1_16_R3, and I do not want this test to depend on which name v1_9_R2 uses. The test only asks that something is spawned. The particle text "particle SMOKE_NORMAL" is safe on v1_9_R2, since `oneBreathAtATimeEndingAtTheGroundBelowItsStart` already counts it on that version.

Why separate tests instead of folding this into the existing switch test? The existing test changes both keys at once, so in its setup no click works at all. Checking that the other click still works needs a config in which only one key is touched, and that is a different setup. Keeping the two tests apart also keeps each failure message clear.

`oneBreathAtATimeEndingAtTheGroundBelowItsStart` shows that a second click during a breath is ignored. It never shows that the lock is released once the breath ends. A flag that is set and never cleared would pass it. After the final `tick` that draws nothing, Steve clicks right again and the server ticks twice. The comments already state that the breath draws from its second tick on, and that the drawing ticks print one more line each, starting with one. So two ticks must give exactly one "particle SMOKE_NORMAL" line. That is a tight check: zero would mean the lock is stuck, and more than one would mean the old breath came back.

A worked case makes the breath change concrete. Take the v1_9_R1 row. Today the first run prints nothing about the breath. The second run prints "particle SMOKE_NORMAL x10 at (0.55, 70.00, 8.00)" 7 times and "PLAYER Alex takes 5.0 damage" 4 times. With the change the "before" run must print that line 0 times and no "damage". The mounted run, which now starts with Alex's right click, must still give exactly 7 and 4. For the v1_16_R3 row the "before" output must not contain "broadcast: §cThis version is not supported!". The mounted run must contain it once, so Alex's click does not add a second refusal.

A worked case for pickup, on v1_8_R3: the first run of `ridersCannotPickUpItems` must contain "Steve picks up an item" and no "cancelled". The second run must contain "pickup by Steve cancelled" and "Alex picks up an item", just as the single run on v1_16_R3 does today.

Finally the header comment needs to say that the tests now cover several versions and players who have not mounted, and that each click switch leaves the other click alone. `@Test` is still in use by `oneBreathAtATimeEndingAtTheGroundBelowItsStart`, so that import stays. No check is dropped or loosened anywhere: every existing assertion runs against the same output as before, or against output that has grown by lines the assertion already says must not count.

@@ -1,9 +1,10 @@
 /*
  * Checks the rider's abilities by running console lines and counting what the server prints. The
  * tests cover the right-click smoke breath and the damage it deals, a single breath at a time, and
- * the click switches in the config. They also cover the left-click fireball, the command block
- * while riding and the item pickup ban. Each test starts a server of one version with a fresh
- * temporary plugins folder.
+ * the click switches in the config, each of which leaves the other click alone. They also cover
+ * the left-click fireball, the command block while riding and the item pickup ban, on several
+ * versions, and check that none of these touch a player before he mounts. Each test starts a
+ * server of one version with a fresh temporary plugins folder.
  */
 package de.jalriren.dragonride;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class AbilitiesTest {
 
@@ -50,9 +52,14 @@
             "v1_16_R3, 'broadcast: §cThis version is not supported!', 1, 0"})
     void rightClickBreathesSmokeThatHurtsWhatItPasses(String version, String smoke, int times, int hits) throws Exception {
         ServerConsole console = new ServerConsole(version, plugins);
-        console.run("join Steve 0.5 70 0.5", "join Alex 0.5 70 12.5", "chat Steve /dragonride");
+        // Before Steve mounts, his click breathes nothing, and the refusal line is not printed either.
+        String before = console.run("join Steve 0.5 70 0.5", "join Alex 0.5 70 12.5", "click Steve right", "tick 8");
+        assertEquals(0, count(before, smoke), before);
+        assertFalse(before.contains("damage"), before);
+        console.run("chat Steve /dragonride");
 
-        String printed = console.run("click Steve right", "tick 8");
+        // Alex is not riding, so his click adds no breath and no refusal to Steve's.
+        String printed = console.run("click Alex right", "click Steve right", "tick 8");
         // The breath runs from the second tick on and redraws its start point each time. Level, it
         // never sinks to the ground, so it ends after the 7 blocks that there were to the ground.
         assertEquals(times, count(printed, smoke), printed);
@@ -80,18 +87,44 @@
         assertTrue(last.find() && last.group(1).equals("63.64"), printed);
         // The breath has ended, so nothing more is drawn.
         assertFalse(console.run("tick").contains("particle"));
+        // With the breath over, a new click starts another one, drawn from its second tick on.
+        String again = console.run("click Steve right", "tick 2");
+        assertEquals(1, count(again, "particle SMOKE_NORMAL"), again);
     }
 
-    @Test
-    void clicksDoNothingWhenTheirSwitchIsOffOrMissing() throws Exception {
-        // RightClick is set to false and the LeftClick key is deleted outright; both must switch
-        // their click off.
+    /**
+     * Each row gives the key set to false and the key deleted outright, so both switches are tried
+     * in both ways.
+     */
+    @ParameterizedTest
+    @CsvSource({"RightClick, LeftClick", "LeftClick, RightClick"})
+    void clicksDoNothingWhenTheirSwitchIsOffOrMissing(String off, String missing) throws Exception {
+        // One key is set to false and the other is deleted outright; both must switch their click
+        // off.
         ServerConsole console = new ServerConsole("v1_9_R2", ServerConsole.withConfig(plugins,
-                text -> text.replace("RightClick: true", "RightClick: false").replace("LeftClick: true", "")));
+                text -> text.replace(off + ": true", off + ": false").replace(missing + ": true", "")));
         console.run("join Steve 0.5 70 0.5", "join Alex 0.5 70 12.5", "chat Steve /dragonride");
 
         String printed = console.run("click Steve right", "click Steve left", "tick 8");
         assertFalse(printed.contains("particle") || printed.contains("FIREBALL") || printed.contains("damage"), printed);
+    }
+
+    /**
+     * Each row gives the key set to false, the click it belongs to, the other click and a line that
+     * only the other click prints; switching one click off must leave the other one working.
+     */
+    @ParameterizedTest
+    @CsvSource({"RightClick, right, left, spawned", "LeftClick, left, right, particle SMOKE_NORMAL"})
+    void aClickSwitchedOffLeavesTheOtherClickWorking(String key, String off, String on, String sign) throws Exception {
+        ServerConsole console = new ServerConsole("v1_9_R2", ServerConsole.withConfig(plugins,
+                text -> text.replace(key + ": true", key + ": false")));
+        console.run("join Steve 0.5 70 0.5", "chat Steve /dragonride");
+
+        String printed = console.run("click Steve " + off, "tick 8");
+        assertFalse(printed.contains("particle") || printed.contains("spawned"), printed);
+
+        printed = console.run("click Steve " + on, "tick 8");
+        assertTrue(printed.contains(sign), printed);
     }
 
     /**
@@ -102,7 +135,10 @@
     @CsvSource({"v1_8_R3, FIREBALL, org.bukkit.entity.Fireball, 1.0", "v1_16_R3, DRAGON_FIREBALL, org.bukkit.entity.DragonFireball, 1.5"})
     void leftClickLaunchesAFireballAboveTheHeadWhereTheRiderLooks(String version, String name, Class<?> type, double speed) throws Exception {
         ServerConsole console = new ServerConsole(version, plugins);
-        console.run("join Steve", "join Alex", "chat Steve /dragonride");
+        // Before Steve mounts, his left click spawns nothing.
+        String before = console.run("join Steve", "join Alex", "click Steve left");
+        assertFalse(before.contains("spawned"), before);
+        console.run("chat Steve /dragonride");
         // The expected spawn is two blocks above the head; add changes the Location that
         // getEnderDragonHead returned.
         Location above = dragonOf("Steve").getEnderDragonHead().add(0, 2, 0);
@@ -121,10 +157,14 @@
         assertEquals(above.getZ() + speed, fireball.getLocation().getZ(), 1e-9);
     }
 
-    @Test
-    void aRidersCommandOnThePreventListIsCancelledWithTheColouredMessage() throws Exception {
-        ServerConsole console = new ServerConsole("v1_16_R3", plugins);
-        console.run("join Steve", "join Alex", "chat Steve /dragonride");
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_8_R3", "v1_9_R2", "v1_16_R3"})
+    void aRidersCommandOnThePreventListIsCancelledWithTheColouredMessage(String version) throws Exception {
+        ServerConsole console = new ServerConsole(version, plugins);
+        // Before Steve mounts, the listed command goes through for him too.
+        String before = console.run("join Steve", "join Alex", "chat Steve /home base");
+        assertFalse(before.contains("cancelled"), before);
+        console.run("chat Steve /dragonride");
 
         // The same command is sent by the rider and by a player who is not riding.
         String printed = console.run("chat Steve /home base", "chat Alex /home base");
@@ -134,12 +174,18 @@
         assertFalse(printed.contains("command of Alex cancelled"), printed);
     }
 
-    @Test
-    void ridersCannotPickUpItems() throws Exception {
-        ServerConsole console = new ServerConsole("v1_16_R3", plugins);
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_8_R3", "v1_9_R2", "v1_16_R3"})
+    void ridersCannotPickUpItems(String version) throws Exception {
+        ServerConsole console = new ServerConsole(version, plugins);
+
+        // Before Steve mounts, he picks items up like anyone else.
+        String before = console.run("join Steve", "join Alex", "pickup Steve");
+        assertTrue(before.contains("Steve picks up an item"), before);
+        assertFalse(before.contains("cancelled"), before);
 
         // Only the rider's pickup is cancelled.
-        String printed = console.run("join Steve", "join Alex", "chat Steve /dragonride", "pickup Steve", "pickup Alex");
+        String printed = console.run("chat Steve /dragonride", "pickup Steve", "pickup Alex");
         assertTrue(printed.contains("pickup by Steve cancelled"), printed);
         assertTrue(printed.contains("Alex picks up an item"), printed);
     }
